`withSourceItemVersionWorkingCopy` takes one file location URI and applies it to every file resource path it is given. A caller who wants to save a new file from resources of one model that sit under several file locations has no direct way to say so and must assemble the source files by hand. Please let the save-file generator accept, for one model's working copy, several file locations in a single call, each with its own resource paths. A location without paths should mean the working copy at that location as a whole. Existing calls must keep giving the same source files.

The present `withSourceItemVersionWorkingCopy` takes a model tag, one `fileLocationUri` and any number of `FileResourcePath` values. With no paths it builds a single source file from the tag and the URI. With paths it builds one source file per path and repeats the same tag and the same URI in each. The URI is therefore fixed for the whole call, although each source file it builds carries a URI of its own. The restriction comes from the method's signature and not from the source files.

Calling the method twice is the obvious workaround, and I don't trust it. Each call ends by handing a complete collection to `withSourceFiles`, and the documentation speaks of setting the source files. So the second call probably replaces what the first one supplied. I would have to check the implementation to be certain, but nothing in this method tries to add to earlier sources, and a caller could easily lose half of the input without noticing.

Take a model tagged `wing`, with resources `p1` and `p2` under location `A` and `p3` under location `B`. Today the call for `A` passes on two source files, wing/A/p1 and wing/A/p2, and the call for `B` passes on a separate collection holding only wing/B/p3. What I want is one call that passes on all three together, in the order wing/A/p1, wing/A/p2, wing/B/p3.

A map from location URI to the paths under that location describes this input directly. It keeps the model tag as a single argument, because the need is several locations of one model, and it rules out listing the same location twice with conflicting path lists. The alternative of parallel arrays of URIs and paths would let the two drift out of step. Making the existing method accumulate across calls would alter the outcome for anybody who calls it again to correct an earlier choice, so I leave that alone.

I give the new method its own name, `withSourceItemVersionWorkingCopies`, and do not overload the existing one. The existing method can be called with just a tag and `null` for the URI, which asks for the default file. If there were an overload taking a tag and a `Map`, Java would consider it before the varargs method, because it matches two arguments without varargs expansion. A call with a literal `null` would then silently land in the map version and fail on the null map. A separate name avoids that trap completely.

The method has to be a default method. The client API has its own class implementing this generator's setters, so a new abstract method here would break it until it is changed as well. Everything needed can be expressed through `forSourceFile()`, `withItemVersionWorkingCopy` and `withSourceFiles`, which the present method already uses, so there is no reason to push work onto implementations.

The rule for a location without paths should match the present one: a null or empty collection gives one source file for the working copy as a whole at that location. So `wing` with `A` mapped to an empty list and `B` mapped to `p3` gives two source files, wing/A without a path and wing/B/p3. A null key stands for an unset URI, which the existing documentation already defines as choosing the default file. It works as long as the caller's map type permits null keys, as `HashMap` and `LinkedHashMap` do.

Since both methods then follow the same rule, I let the single-location method delegate with a one-entry map. `Collections.singletonMap` accepts a null key and a null value, which matters because both the URI and the varargs array may be null today. For `wing`, `null` and no paths, the present lines give one source file with a null URI and no path, and the delegating version gives exactly that too. For `wing`, `A`, `p1`, `p2` both give two source files in that order. Filling a typed `List<SourceFileParam>` also makes the raw `List` cast in this method unnecessary.

Two smaller points belong in the documentation. The order of the source files follows the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`. An empty map yields an empty collection of source files, which follows naturally from the loop, and I see no need for a special case. The existing method's description should also say that its paths share one location and point to the variant for several.

Tests should pin down the three-entry `wing` case with a `LinkedHashMap`, including order, and the mixed case in which one location has no paths. They should also cover the single-location method with no paths, with a null array, with a null URI and with two paths, to confirm that the delegation leaves its source files as they are.

@@ -8,15 +8,20 @@
 import com.zentaria.api.database.TargetItemConflictMode;
 import com.zentaria.api.database.TargetItemSaveMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * 
  * Generator of input values to save a new file. A new file can be based on either
  * the file of an existing item version or the model document of an item version.
+ * The working copy of a model can supply file resources from one file location or
+ * from several file locations at once.
  * 
  */
 public interface SaveFileItemParamGenerator extends SaveFileItemParam {
@@ -112,6 +117,8 @@
 	 * 
 	 * Sets the source files of the new file item, oriented at the file resources of a given model by their fully
 	 *  qualified file resource paths. A reference is created to the structures in the provided items.
+	 *  All paths share the given file location, use {@link #withSourceItemVersionWorkingCopies(String, Map)}
+	 *  for several file locations. Without paths, the working copy as a whole is the source.
 	 *  
 	 * @param modelTag tag of the model whose working copy is the source
 	 * @param fileLocationUri URI of the location of the file to use as the master file in the folder, if not set, 
@@ -123,19 +130,44 @@
 	 */
 	default SaveFileItemParamGenerator withSourceItemVersionWorkingCopy(String modelTag, String fileLocationUri,
 			FileResourcePath... fileResourcePaths) {
-		// With no paths, a single source file covers the working copy as a whole. Otherwise each
-		// path gets its own source file with the same model tag and location URI. For example,
-		// three paths give a list of three entries.
-		if (fileResourcePaths == null || fileResourcePaths.length == 0) {
-			return withSourceFiles(DatabaseApiUtil.param().forSourceFile()
-					.withItemVersionWorkingCopy(modelTag, fileLocationUri));
+		// A singleton map accepts a null location URI as well as null paths.
+		List<FileResourcePath> paths = fileResourcePaths == null ? null : Arrays.asList(fileResourcePaths);
+		return withSourceItemVersionWorkingCopies(modelTag, Collections.singletonMap(fileLocationUri, paths));
+	}
+	
+	/**
+	 * 
+	 * Sets the source files of the new file item, oriented at the file resources of a given model that belong to
+	 *  several file locations. The source files follow the iteration order of the map.
+	 * 
+	 * @param modelTag tag of the model whose working copy is the source
+	 * @param fileResourcePathsByLocationUri source file resources of the working copy by the URI of their file
+	 *  location, a null URI selects the default file, and a location with null or empty paths stands for the
+	 *  working copy as a whole at that location
+	 * 
+	 * @return the generator
+	 * 
+	 */
+	default SaveFileItemParamGenerator withSourceItemVersionWorkingCopies(String modelTag,
+			Map<String, ? extends Collection<FileResourcePath>> fileResourcePathsByLocationUri) {
+		List<SourceFileParam> sourceFiles = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<FileResourcePath>> entry
+				: fileResourcePathsByLocationUri.entrySet()) {
+			String fileLocationUri = entry.getKey();
+			Collection<FileResourcePath> paths = entry.getValue();
+			// With no paths, a single source file covers the whole location. Otherwise each path
+			// gets its own source file with the model tag and the URI of its location.
+			if (paths == null || paths.isEmpty()) {
+				sourceFiles.add(DatabaseApiUtil.param().forSourceFile()
+						.withItemVersionWorkingCopy(modelTag, fileLocationUri));
+			} else {
+				for (FileResourcePath path : paths) {
+					sourceFiles.add(DatabaseApiUtil.param().forSourceFile()
+							.withItemVersionWorkingCopy(modelTag, fileLocationUri, path));
+				}
+			}
 		}
-		
-		// Raw List cast for the same reason as in withSourceLocations.
-		return withSourceFiles((List) Arrays.stream(fileResourcePaths)
-				.map(path -> DatabaseApiUtil.param().forSourceFile()
-						.withItemVersionWorkingCopy(modelTag, fileLocationUri, path))
-				.collect(Collectors.toList()));
+		return withSourceFiles(sourceFiles);
 	}
 	
 	/* ----------------------------------------------
